The notification screen shows only the name of the kind being viewed, such as 评论, so users cannot tell how many notifications of that kind exist without scrolling through every page. The server already reports a total with each page, but the title never shows it.

Please show the total in brackets after the title, for example 评论(25), and cap it at 999+ so that large numbers do not crowd the bar. Deleting a notification should lower the number straight away. With no notifications, or before the first page has arrived, the title should stay as it is today.

The title is decided once, in the switch over msgType. Each of the four known values calls titleBar.setTitleTxt with a fixed word, and nothing in the reply handling I am working on touches the title afterwards. MessageActivity opens this screen with "1", "2", "3" and "4", so every real visit ends up with one of those bare words.

The number I need already arrives with the data. The entity handed to handleNotifyList has a getTotal next to getRecords, and it is the server's total for the whole kind, not for the page. That makes it the right source: records.size() only counts what has been loaded so far, and would make the title climb as the user scrolls.

Because the word and the number become known at different moments, I have to keep the word. The switch therefore stores it in a field called notifyTitle, and one method, showNotifyTitle, composes the text from that word and the current total. The alternative is to append the number where the reply is handled, but then the delete path needs the same composition again, and reading the old text back from the title bar to alter it would be fragile.

The default branch of the switch sets no title today, and I want to keep that. For such a msgType notifyTitle stays null and showNotifyTitle returns without touching the bar, so an unknown kind does not suddenly get a lone number or the word null in its title. The same check covers titleBar being null, because a reply might arrive after the view bindings are gone; whether the base class clears them is something I would still check, but the guard is cheap.

Take msgType "1" with a server total of 25 and a first page of 20 rows. Under the present lines the title reads 评论 before the reply and 评论 after it. Under the new lines it reads 评论 while the total is still 0, then 评论(25) once the reply is handled. A second page that again reports 25 leaves it at 评论(25), and one that reports 26 because somebody has just commented moves it to 评论(26).

I set the total on every reply that has records, not only on a refresh. Each page's figure is fresher than the one before, so taking the latest corrects any drift without extra bookkeeping. The call sits right after records.addAll, in the branch shared by refreshes and load-more replies, so both are covered by a single line.

The branch for a missing body or a missing records list needs more care. It has no total to read, and when rows are still in the list, wiping the number would contradict what the user sees, so I leave it alone there. When the reply belongs to a refresh and the list is empty, the present code already treats the screen as empty by removing the top decoration. That is the place to set the total to 0, which takes the title back to the bare word.

Deletion should lower the number without waiting for another request. onCompleted in deleteNotify looks up the captured record and removes it only if index is at least 0, and I lower the total inside that same condition. If a refresh has replaced the rows in the meantime, the lookup probably finds nothing, and then the newer total from that refresh should stand instead of being reduced a second time. Deleting one row from the example above takes 评论(25) to 评论(24).

One small inaccuracy remains. If a load-more reply already reflects the deletion on the server and is handled before the delete request completes, the row is still in the list and the total drops once too often. The next page or refresh puts it right, because the server's figure always overwrites mine. Tracking in-flight deletions to close that gap would cost far more than it is worth for a number in a title.

For large totals I cap the display and not the stored value. With 1200 forwards the title reads 转发(999+); after one deletion the field holds 1199 and the title still reads 转发(999+), which is correct. Had I clamped the field to 999 instead, that deletion would show 998, which is plainly wrong. Exactly 999 is still shown as 999, since only values above the limit get the plus sign. At the other end, setNotifyTotal never stores less than 0, so a server figure that is too low cannot lead to a negative number after deletions.

I hold the total in a long. getTotal probably returns an int, and a long accepts that as well as a wider type, so the assignment does not depend on the exact declaration. The brackets are plain ASCII and no string resource is needed, which matches the way the titles are already written as literals in the switch.

A test should open the screen with "1", feed a page with a total of 25 and expect 评论(25), then delete a row and expect 评论(24). It should also pin 999 against 1000, a total of 0 giving the bare word, and an unknown msgType leaving the title unset. MessageJobTest already opens this activity from the intent the message screen starts; if it compares the title after a reply with a total above zero, that expectation has to include the number, so it is worth checking. The start method keeps its signature, and the title is the only thing its callers would see change.

@@ -4,7 +4,8 @@
  * adapter and sends the first request for page 1. onRefresh and loadNextPage set page, refreshing
  * and refreshCount before calling loadNotifyList, whose reply handler reads those fields to decide
  * whether to replace or append rows and how to end load-more. Deleting asks for confirmation,
- * calls the server, and removes the row when the request completes.
+ * calls the server, and removes the row when the request completes. The title shows the server's
+ * total for this kind in brackets; every page received sets it and every deleted row lowers it.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -62,6 +63,15 @@
   /** Bumped on every refresh so replies to requests sent before it are ignored. */
   private int refreshCount = 0;
   private String msgType;
+  /** Largest total written out in the title; anything above it is shown as this number and "+". */
+  private static final int MAX_SHOWN_TOTAL = 999;
+  /** Title text without the total; stays null for a msgType that has no title. */
+  private String notifyTitle;
+  /**
+   * Number of notifications of this kind as last reported by the server, less the rows deleted
+   * since; 0 until the first page arrives.
+   */
+  private long notifyTotal = 0;
   /**
    * Guards the single addItemDecoration call in setupAdapter; the later add in handleNotifyList is
    * preceded by a remove, so the decoration is not stacked twice.
@@ -71,7 +81,8 @@
 
   /**
    * The msgType values "1" to "4" choose a title and empty view in setupAdapter; any other
-   * non-null value leaves both unset.
+   * non-null value leaves both unset. A title that is set gains the total in brackets once the
+   * server has reported one above zero.
    */
   public static void start(Context context, String msgType) {
     Intent intent = new Intent(context, NotifyActivity.class);
@@ -99,24 +110,26 @@
     // the empty-state view.
     switch (msgType) {
       case "1":
-        titleBar.setTitleTxt("评论");
+        notifyTitle = "评论";
         adapter.setEmptyView(EmptyUtil.getEmptyView(13));
         break;
       case "2":
-        titleBar.setTitleTxt("@我的");
+        notifyTitle = "@我的";
         adapter.setEmptyView(EmptyUtil.getEmptyView(1));
         break;
       case "3":
-        titleBar.setTitleTxt("转发");
+        notifyTitle = "转发";
         adapter.setEmptyView(EmptyUtil.getEmptyView(1));
         break;
       case "4":
-        titleBar.setTitleTxt("喜欢");
+        notifyTitle = "喜欢";
         adapter.setEmptyView(EmptyUtil.getEmptyView(14));
         break;
       default:
         break;
     }
+    // No total is known yet, so this shows the bare title.
+    showNotifyTitle();
     adapter.setLoadMoreView(new LoadMoreView());
     // Paging is driven by the adapter's load-more footer, not by the swipe layout, which only
     // handles pull-to-refresh.
@@ -130,6 +143,32 @@
     mRv.setAdapter(adapter);
     mRv.setVisibility(View.GONE);
     loadNotifyList(msgType, page);
+  }
+
+  /**
+   * Stores the total and shows it in the title. Values below zero count as zero, so deleting rows
+   * can never lead to a negative number.
+   */
+  private void setNotifyTotal(long total) {
+    notifyTotal = Math.max(total, 0);
+    showNotifyTitle();
+  }
+
+  /**
+   * Writes the title, followed by the total in brackets when it is above zero. Example: a total of
+   * 25 comments reads 评论(25), and 1200 reads 评论(999+).
+   */
+  private void showNotifyTitle() {
+    if (titleBar == null || notifyTitle == null) {
+      return;
+    }
+    if (notifyTotal == 0) {
+      titleBar.setTitleTxt(notifyTitle);
+    } else if (notifyTotal > MAX_SHOWN_TOTAL) {
+      titleBar.setTitleTxt(notifyTitle + "(" + MAX_SHOWN_TOTAL + "+)");
+    } else {
+      titleBar.setTitleTxt(notifyTitle + "(" + notifyTotal + ")");
+    }
   }
 
   private void setListeners() {
@@ -209,9 +248,11 @@
 
               public void handleNotifyList(NotifyEntity entity) {
                 // A missing body or records list ends paging; on a refresh that leaves the list
-                // empty, the top decoration is also removed.
+                // empty, the top decoration is also removed and the title loses its total. With
+                // rows still in the list the last known total is kept.
                 if (entity == null || entity.getRecords() == null) {
                   if (refreshing && records.size() == 0) {
+                    setNotifyTotal(0);
                     mRv.removeItemDecoration(itemDecoration);
                   }
                   adapter.loadMoreEnd();
@@ -236,6 +277,8 @@
                     }
                   }
                   records.addAll(entity.getRecords());
+                  // Each page carries the current total, so load-more replies update it as well.
+                  setNotifyTotal(entity.getTotal());
                   adapter.notifyDataSetChanged();
                   if (refreshing && records.size() == 0) {
                     mRv.removeItemDecoration(itemDecoration);
@@ -325,6 +368,9 @@
                 if (index >= 0) {
                   records.remove(index);
                   adapter.notifyItemRemoved(index);
+                  // Lowered only when a row really goes; if a refresh has replaced the rows, its
+                  // newer total stands.
+                  setNotifyTotal(notifyTotal - 1);
                 }
                 if (records.size() == 0) {
                   mRv.removeItemDecoration(itemDecoration);
